The leaderboard tests can pass when the app has no student id. If sign-in stores none, the coins test reads 0 and accepts a view lead sent for student 0, and the reward tabs accept any request whatever id it carries. A missing id should fail these tests clearly, because a lead or rank requested for nobody is a real bug that they currently hide.

In the coins test, `sid` comes from `getInt("student_id", 0)`, so a missing preference silently becomes 0. The test then waits until `served` returns 1 for the path ending in `$sid`. If the app reads the same preference with the same fallback, which is probable, the test and the app agree on 0. The wait is then satisfied by a lead that belongs to no student. The existing comment mentions the fallback, but nothing acts on it. The reward tabs have a similar gap: each wait only asks whether some log line contains `path`, and every path stops at the slash before the next segment.

Take a sign-in that stores no id. Today `sid` is 0, the expected request is `GET /api/leadscore/view_coin_leaderboard/0`, and one such request passes the test. With the new checks, the test stops at the assertion that `student_id` is stored, and its message says so. If 0 itself is stored, the next assertion fails, because `sid > 0` is false. In the tabs, a log line ending in `report/student/maxscore/0` satisfies `contains(path)` today. I keep that wait and follow it with an assertion that rejects the line and gives the path in its message.

The rejection needs care with ordinary ids. A plain `contains` on the path followed by 0 would only be safe if no id ever started with a zero, and it would leave the reader to work that out. I therefore take the run of digits directly after the path and compare all of it with "0". For `report/student/maxscore/10` the digits are "10", so the line is accepted. A line that lacks the path gives an empty string, because `substringAfter` receives an empty fallback, and it never matches.

Another option is to make each tab wait for the path followed by the stored id. That would be stricter, but it rests on the exact shape of four endpoints. The segment after the slash is probably the student id, given names such as `student_referral_rank`, yet the present lines do not prove it. Rejecting 0 catches the missing id without fixing the rest of the URL. For the coins lead the test already builds the full path from `sid`, so there I can demand a positive id and keep the exact count of one. I also check that no lead went out for student 0 alongside the correct one, since the count for the real id would not reveal it.

Both log checks have to run after their waits, because the requests arrive later than the tap or page change that starts them. They cover what is logged up to that moment, so a stray request that arrives afterwards would still be missed. The comment about the fallback has to change too, since 0 is no longer tolerated there. All existing waits stay as strict as they are.

@@ -48,6 +48,16 @@
     private fun shown(activity: android.app.Activity, text: String) =
         texts(activity.window.decorView).any { it.contains(text) }
 
+    /**
+     * True if the server logged a request in which path is followed by the id 0. A student_id lookup
+     * with a default of 0 gives that value when nothing is stored, so it stands for no student.
+     */
+    private fun askedForStudentZero(path: String) =
+        Backend.server.log().any { line ->
+            // Compares the whole number, so that ids such as 10 are not taken for 0.
+            line.substringAfter(path, "").takeWhile { it.isDigit() } == "0"
+        }
+
     /** The drawer's coins row opens the wallet with the sign-in's daily coins; earn more; leaderboard, whose view the server hears of. */
     @Test
     fun coinsWalletEarnMoreAndLeaderboard() {
@@ -68,10 +78,15 @@
         visibleFragment(dash)!!.requireView().findViewById<View>(R.id.btnLeaderboard).performClick()
         waitFor { visibleFragment(dash) is LeaderBoardFragment && shown(dash, "1. ") }
         assertTrue(Backend.server.log().any { it.startsWith("GET /api/leaderboard/coins") })
-        val sid = GlobalContext.get().get<android.content.SharedPreferences>().getInt("student_id", 0)
-        // Exactly one view lead is expected; student_id falls back to 0 if the preference is
-        // missing.
+        val prefs = GlobalContext.get().get<android.content.SharedPreferences>()
+        // Checked first: with no id stored, the lookup below would give 0, and a lead sent for
+        // student 0 would look like the right one.
+        assertTrue("sign-in stored no student_id", prefs.contains("student_id"))
+        val sid = prefs.getInt("student_id", 0)
+        assertTrue("student_id is $sid", sid > 0)
+        // Exactly one view lead is expected, for the signed-in student and not for student 0.
         waitFor { served("GET /api/leadscore/view_coin_leaderboard/$sid") == 1 }
+        assertTrue("view lead sent for student 0", !askedForStudentZero("leadscore/view_coin_leaderboard/"))
     }
 
     /** The rewards row shows the four weekly winner cards. */
@@ -97,6 +112,8 @@
         tabs.forEachIndexed { i, path ->
             pager.currentItem = i
             waitFor { Backend.server.log().any { it.contains(path) } }
+            // The wait accepts any id after the path; a rank for student 0 is nobody's own rank.
+            assertTrue("$path requested for student 0", !askedForStudentZero(path))
         }
         tap(dash.findViewById<View>(R.id.llPreviousWinners))
         waitFor { visibleFragment(dash) is HistoryFragment && Backend.server.log().any { it.contains("weekly_winners/most_consistent_winners") } }
